The search results screen repeats the same "start over at page 1" steps in five click handlers: the filter drawer's done button, the search button, and the three sort buttons. Each one resets the page, empties the product list, refreshes the adapter and sends the request. The screen also repeats its loops for building, joining and clearing the brand and category filter items.

Any fix to how a fresh search starts has to be made five times, and the copies can drift apart. The screen should behave exactly as it does now. The request parameters, the toasts and the drawer contents must not change.

Every click action on this screen that changes the query includes the same four statements. It sets `page = 1`, calls `list.clear()`, calls `adapter.notifyDataSetChanged()`, and then calls `search()`. The wancheng handler does this, and so do the search button and the zonghefl, xiaoliangfl and jiagefl sort handlers. Besides the sort labels' recolouring and the search button's chenge write, only the state each one edits before those four lines differs: the filters, the keyword, or the sort codes.

That shared tail is the real rule of the screen. Anything other than refresh or load-more starts over at page 1 with an empty list. Right now that rule only exists as five hand-kept copies. If someone later needs to change how a fresh search starts, they have to find every copy. One example would be also setting `clearList`. Another would be hiding the empty-state view early.

There are three smaller groups of duplicated loops. In `onSuccess`, the block that rebuilds `brands` and `categories` runs the same loop twice. Each pass creates a `BiaoQIanBean`, sets the name, sets checked to false and adds it, and only the source and target lists differ. In wancheng, two nearly identical loops append the names of checked items to `brand` and to `cate`. In chongzhi, two loops clear the checked flag on every item of `brands` and `categories`. Each pair differs only in which list it works on.

I want to pull each of these into a small private method on the activity. `restartSearch()` holds the page reset, list clear, adapter notify and `search()` call. `toBiaoQians(List<String>)` returns a new list of unchecked items in the server's order. `joinChecked(List<BiaoQIanBean>)` returns the checked names concatenated with no separator, or "" when none are checked. `uncheckAll(List<BiaoQIanBean>)` clears every flag.

`bean.result.brands` and `bean.result.categories` are walked with a for-each over `String`, so they are probably `List<String>` on the bean. That needs to be confirmed against `SearchResultBean` before relying on the parameter type. `toBiaoQians` has to keep returning a fresh list rather than filling the existing one. `initDrawerList` builds the drawer adapter around whatever list objects the fields hold at that moment, and `brands` and `categories` are reassigned in `onSuccess` just before it runs.

I considered moving the list clear into `search()` itself, keyed on `page == 1`. The code argues against that. Pull-to-refresh also searches with page 1, but it deliberately keeps the old items on screen until the response arrives, and then replaces them through `clearList`. Clearing inside `search()` would make refresh blank the list immediately, which is a visible change.

I also considered having `restartSearch()` set `clearList = true`. The comment in `onSuccess` already explains why that flag is not needed for these paths: the list is emptied before the request. Setting it would not affect a following load-more, which sets the flag to false itself. So the helper leaves `clearList` alone, and its doc comment says so.

For wancheng, the current code does three things in order. It sets `cate` to `noChengeCate` or "", sets `brand` to "", and closes the drawer. Then it appends checked names. The new form builds `cate` as the starting category (or "") followed by `joinChecked(categories)`, and `brand` as `joinChecked(brands)`. Take an example where the screen started with cate "A", categories "B" and "C" are checked, and brand "X" is checked. Today that gives cate "ABC" and brand "X". The new lines give the same values, because the string prefix is applied once and the joined names follow in list order. With nothing checked and no starting category, both today's code and the new code give cate "" and brand "".

The drawer still closes before the request is sent. Moving `closeDrawer` above the string building changes nothing observable, because none of it touches the views. The comment saying brand "stays" "" becomes "is" "", since it is no longer built incrementally.

The sort handlers keep their exact semantics. The sales code still goes from 0 or 1 to -1 and from -1 to 1, and price is zeroed. Three taps on sales still send -1, 1, -1 with price 0 and page 1. In the search button case, `chenge = true` now comes before the list is cleared instead of after. Both are synchronous field writes made before the async request, so the next response still rebuilds the filter lists. In jiagefl, the recolouring still comes after the search is started. I adjust its comment to name `restartSearch()`, because the request is still asynchronous. chongzhi still clears flags without sending a request and still calls `initDrawerList()` afterwards.

To check this, a test should pin down the URL each action produces. It should cover `page=1` after every sort, search or done click, and the `brand` and `cate` values for combinations of starting category and checked items, including the no-separator join. It should confirm the list is empty before the request for those five actions, and that refresh does not empty it early. After a search-button response, the drawer should show unchecked items in server order. After reset, every flag should be false while `brand` and `cate` keep their values until done is pressed.

@@ -207,22 +207,8 @@
                                 // brands and categories come from this same response, so the
                                 // filter choices match the first page of a new keyword search.
                                 if (chenge) {
-                                    brands = new ArrayList<>();
-
-                                    categories = new ArrayList<>();
-
-                                    for (String name : bean.result.brands) {
-                                        BiaoQIanBean biao = new BiaoQIanBean();
-                                        biao.setName(name);
-                                        biao.setChecked(false);
-                                        brands.add(biao);
-                                    }
-                                    for (String name : bean.result.categories) {
-                                        BiaoQIanBean biao = new BiaoQIanBean();
-                                        biao.setName(name);
-                                        biao.setChecked(false);
-                                        categories.add(biao);
-                                    }
+                                    brands = toBiaoQians(bean.result.brands);
+                                    categories = toBiaoQians(bean.result.categories);
                                     initDrawerList();
 
                                     chenge = false;
@@ -348,6 +334,53 @@
     }
 
     /**
+     * Wraps each name in an unchecked BiaoQIanBean, keeping the server's order. A new list is
+     * returned, so initDrawerList must run afterwards to show it.
+     */
+    private List<BiaoQIanBean> toBiaoQians(List<String> names) {
+        List<BiaoQIanBean> result = new ArrayList<>();
+        for (String name : names) {
+            BiaoQIanBean biao = new BiaoQIanBean();
+            biao.setName(name);
+            biao.setChecked(false);
+            result.add(biao);
+        }
+        return result;
+    }
+
+    /**
+     * Concatenates the names of the checked items in list order with no separator; "" when none
+     * are checked.
+     */
+    private String joinChecked(List<BiaoQIanBean> items) {
+        String joined = "";
+        for (BiaoQIanBean biao : items) {
+            if (biao.isChecked()) {
+                joined += biao.getName();
+            }
+        }
+        return joined;
+    }
+
+    private void uncheckAll(List<BiaoQIanBean> items) {
+        for (BiaoQIanBean biao : items) {
+            biao.setChecked(false);
+        }
+    }
+
+    /**
+     * Starts over at page 1: empties the shown list, tells the adapter, and requests again with the
+     * current k, cate, brand and sort codes. clearList is left as it is, since list is already
+     * empty.
+     */
+    private void restartSearch() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        search();
+    }
+
+    /**
      * Read by the search callback. Only the refresh (true) and load-more (false) handlers set it.
      */
     boolean clearList = true;
@@ -363,34 +396,15 @@
                 // Rebuilds cate from the starting category (or "") and then appends every checked
                 // category name with no separator. Example: start "A" with "B" and "C" checked
                 // gives "ABC".
-                cate = "";
-                if (noChengeCate != null) {
-                    cate = noChengeCate;
-                }
-                brand = "";
                 drawer.closeDrawer(Gravity.END);
+                cate = (noChengeCate != null ? noChengeCate : "") + joinChecked(categories);
                 // Checked brand names are joined the same way, with nothing between them. If none
-                // are checked, brand stays "".
-                for (BiaoQIanBean biao : brands
-                        ) {
-                    if (biao.isChecked()) {
-                        brand += biao.getName();
-                    }
-
-                }
-                for (BiaoQIanBean biao : categories
-                        ) {
-                    if (biao.isChecked()) {
-                        cate += biao.getName();
-                    }
-                }
+                // are checked, brand is "".
+                brand = joinChecked(brands);
 
                 // The list is emptied here rather than through clearList. chenge is left false, so
                 // the drawer keeps its current choices.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                search();
+                restartSearch();
 
 
                 break;
@@ -411,12 +425,9 @@
 
                 price = 0;
                 sales = 0;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 // Forces the next response to rebuild the filter lists for the new keyword.
                 chenge = true;
-                search();
+                restartSearch();
                 break;
 
             // quanbu and jindong receive clicks but change no state.
@@ -435,10 +446,7 @@
                 zonghetv.setTextColor(getResources().getColor(R.color.app));
                 price = 0;
                 sales = 0;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                search();
+                restartSearch();
                 break;
             case R.id.xiaoliangfl://销量
                 gone();
@@ -451,10 +459,7 @@
                     sales = 1;
                 }
                 price = 0;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                search();
+                restartSearch();
                 break;
             case R.id.jiagefl://价格
                 // Same alternation as sales: from 0 or 1 it becomes -1, and from -1 it becomes 1.
@@ -465,12 +470,9 @@
                     price = 1;
                 }
                 sales = 0;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                search();
-                // Recolouring after search() is fine because the request is asynchronous and has
-                // not returned yet.
+                restartSearch();
+                // Recolouring after restartSearch() is fine because the request is asynchronous
+                // and has not returned yet.
                 gone();
                 jiagetv.setTextColor(getResources().getColor(R.color.app));
                 break;
@@ -483,17 +485,8 @@
             case R.id.chongzhi://重置
                 // Clears every checked flag without sending a request; the brand and cate fields
                 // keep their values until wancheng runs.
-                for (BiaoQIanBean biao : brands
-                        ) {
-                    biao.setChecked(false);
-
-                }
-                for (BiaoQIanBean biao : categories
-                        ) {
-
-                    biao.setChecked(false);
-
-                }
+                uncheckAll(brands);
+                uncheckAll(categories);
 
                 // Rebuilding the drawer adapter makes the cleared flags visible.
                 initDrawerList();
